Reading a query reply is awkward for callers today. The reply exposes a LOID array and a row array, but no plain row count: a caller has to check which of the two is set. Extracting one column across all rows is also a trap. A reply with a single array column stores each element array directly as the row, while every other projection stores an array of column values. A caller that indexes rows uniformly gets wrong values. Query execution should report how many rows or objects the last reply held and hand back one column's values in row order, with the layout rule handled in one place.

After a successful reply, `complete` hands the header and V block to `Result.read`. That method reads `count` and `columns` from `msgs4Bytes[1]` and `msgs4Bytes[2]` and then takes one of two shapes. With `columns == 0` it fills `objects` with `count` LOIDs and leaves `rows`, `typeIds`, `repFactors` and `properties` null. Otherwise it reads the column descriptions and fills `rows`. The getters pass these arrays straight through, so a caller that only wants to know how big the answer was has to test whether `objects` or `rows` is non-null and take its length. It also has to remember that both are null after a failed reply.

The column side is the worse part. The loop that fills `rows` stores `ByteUtil.getProjectionField(...)` directly as the row when `columns == 1 && repFactors[0] != 1`. In every other case it stores whatever `getProjectionRow` returns. The LOID promotion at the end of `read` casts such a row to `Object[]`, so that result is probably an array of column values. A caller that wants column 0 of a single array-column projection and writes `((Object[]) rows[i])[0]` therefore gets the first element of the array, not the column value. That rule is known only to the reader of `read`, so the accessor belongs next to it.

I want two things on the RPC. The first is `getNumOfRows`, the number of rows or objects of the last decoded reply, which is 0 after `clear`. The second is `getColumnValues(int)`, which returns one column's values in row order. Both delegate to `Result`. `RPC_QRY_FETCH` keeps its own `Result` instance, so it can later expose the same two calls without repeating the logic. I leave that class alone here, because it has its own file.

For the count I add a field to `Result` and reset it to 0 in `clear`, next to `resultId = -1` and `columns = 0`. I could assign it right after the header validation, but the LOID branch still has its own bound check after that point. If that check throws, the field would report rows that were never decoded. So I set `this.count = count` only once data is in place: just before the `return` of the object branch, and right after the rows loop in the projection branch. The local `count` in `read` keeps its name, and the field is reached through `this`. That way the validation and the loops stay exactly as they are.

The column accessor lives in `Result` as `column(int c)`. If `rows` is null it returns null. That covers an object result, a cleared result, and the state after a failed reply, which matches the existing promise that the getters give null or 0 then. If `c` is negative or not below `columns`, it throws `IndexOutOfBoundsException` with the column and the column count, because asking for a column that the reply does not describe is a caller error, not an empty answer. Otherwise it allocates an array of `rows.length` values. For the single array-column case it copies `rows[i]` itself, and for every other case it takes `((Object[]) rows[i])[c]`. The same condition `columns == 1 && repFactors[0] != 1` decides both here and in `read`, which keeps the two in step.

I considered normalising `rows` in `read` so that every row is always an `Object[]`, wrapping the element array for a single array column. That would fix the trap at the source. But `getProjectionResults` is existing API, and callers that already rely on the element array being the row would break. The reply format is also shared with `RPC_QRY_FETCH`. An accessor leaves `rows` exactly as today and adds a safe way in.

For the single scalar LOID column, `read` fills both `rows` and `objects`. `getNumOfRows` gives `count` there too, and `getColumnValues(0)` returns the `Long` values out of the rows, which agrees with `objects`. Nothing in the promotion changes.

Two examples. Take a reply with `count = 3` and `columns = 2`. Today a caller gets three row arrays of two values each and must index them itself. With the change, `getNumOfRows` is 3 and `getColumnValues(1)` holds the second value of each of the three rows. `getColumnValues(2)` throws, because 2 is not below 2. Now take a reply with `count = 2`, `columns = 1` and `repFactors[0] = 4`. Each row is the element array returned by `getProjectionField`, and indexing it as a row would give its first element. `getColumnValues(0)` instead returns the two element arrays as they are. For an object reply with `count = 5` and `columns = 0`, `getNumOfRows` is 5 and `getColumnValues(0)` is null, just as `getProjectionResults` is null.

The comments need attention too. The file header says the getters expose the Result, so it should also mention the row count and the column access and say that the array-column rule is applied there. The field comment on `_result` still holds as written, because after a failed reply the new calls give 0 and null. The existing getters, the request layout and the decode order stay as they are. The reply format is not touched.

A test should feed `Result.read` a projection reply with two columns and check that each column comes back in row order. It should feed a single array-column reply and check that the returned values are the very row objects, and a single scalar LOID column reply and check that the values agree with `objects`. It should check that an object reply gives the right count and a null column, that an out-of-range column index throws, and that after `clear` the count is 0 and the column is null.

@@ -4,7 +4,9 @@
  * instance lock, class lock and a UTF-8 flag as 2-byte arguments. complete must follow; on error 0
  * it hands the reply header and V block to Result.read, which fills either a LOID array or
  * projection rows with their column descriptions. RPC_QRY_FETCH uses the same Result, so both
- * decode replies by the same layout rules.
+ * decode replies by the same layout rules. Besides the raw arrays, the number of rows of the last
+ * reply and the values of one column across all rows are available; the column access applies
+ * the single array column rule of Result.read, so callers need not repeat it.
  */
 package com.bralevo.odbms.net;
 
@@ -118,6 +120,24 @@
     }
 
     /**
+     * @return the number of rows or objects in the last decoded reply, 0 after a failed reply
+     */
+    public int getNumOfRows() {
+        return _result.count;
+    }
+
+    /**
+     * The values of one projection column across all rows of the last reply, in row order. For a
+     * single array column each value is the element array of its row.
+     *
+     * @return null if the reply held no projection columns or failed
+     * @throws IndexOutOfBoundsException if column is negative or not below getNumOfColumns
+     */
+    public Object[] getColumnValues(int column) {
+        return _result.column(column);
+    }
+
+    /**
      * A query reply, shared with RPC_QRY_FETCH. Header M4 holds result id, rows and columns. With
      * no columns the V block holds one LOID per row. Otherwise it holds per column the type code,
      * repetition factor (1 scalar) and property, then the rows.
@@ -128,6 +148,10 @@
          */
         int resultId;
         int columns;
+        /**
+         * Rows or objects of the last decoded reply; 0 after clear.
+         */
+        int count;
         long[] objects;
         int[] typeIds;
         int[] repFactors;
@@ -137,6 +161,7 @@
         void clear() {
             resultId = -1;
             columns = 0;
+            count = 0;
             objects = null;
             typeIds = null;
             repFactors = null;
@@ -164,6 +189,7 @@
                 for (int i = 0; i < count; i++) {
                     objects[i] = v.getLong();
                 }
+                this.count = count;
                 return;
             }
             typeIds = new int[columns];
@@ -181,6 +207,7 @@
                         ? ByteUtil.getProjectionField(v, typeIds[0], repFactors[0], properties[0], utf8)
                         : ByteUtil.getProjectionRow(v, typeIds, repFactors, properties, utf8);
             }
+            this.count = count;
             // One scalar LOID column is a plain object result to the callers.
             if (columns == 1 && typeIds[0] == 10 && repFactors[0] == 1) {
                 // In this case the row came from getProjectionRow, so the casts pick its only
@@ -191,5 +218,24 @@
                 }
             }
         }
+
+        /**
+         * Values of column c in row order; null for an object result or after clear. A single
+         * array column gives each row's element array, as read stores it.
+         */
+        Object[] column(int c) {
+            if (rows == null) {
+                return null;
+            }
+            if (c < 0 || c >= columns) {
+                throw new IndexOutOfBoundsException("Column [" + c + "] of [" + columns + "]");
+            }
+            Object[] values = new Object[rows.length];
+            boolean whole = columns == 1 && repFactors[0] != 1;
+            for (int i = 0; i < rows.length; i++) {
+                values[i] = whole ? rows[i] : ((Object[]) rows[i])[c];
+            }
+            return values;
+        }
     }
 }
